Once a driver accepts an assigned dispatch order, the screen that triggered it has no way to know that acceptance is still running. It cannot show progress or disable the button, and a second tap on the same order starts a second acceptance alongside the first.

Screens should be able to opt in to observing which orders are currently being accepted, with an order dropping out however its acceptance ends. For screens that opt in, accepting an equal order again while the first acceptance is running should do nothing. Screens that do not opt in must behave exactly as they do today.

`invoke` hands the work to `drawerScope.launch` and returns at once, discarding the job. The comment above it says as much: the caller cannot tell when acceptance finishes, and repeated calls each start their own coroutine. For an accept action behind a button this is an awkward gap, because the UI has nothing to bind a progress indicator or a disabled state to, and nothing here stops a double tap from running `acceptAssignedDispatch` twice for one order.

I want the in-progress information to be Compose state, since every other piece of shared state this constructor takes is a `MutableState` holder. So I add an optional last parameter, `acceptingOrdersState`, holding a list of `DispatchOrderCandidate`, the same shape as `assignedDispatchOrdersState` just before it. A list suits the job better than a single nullable order or a Boolean, because two different orders may be in acceptance at the same time, and the first to finish must not clear the mark of the other.

A private field inside the launcher would look simpler, but it would not be reliable. The class is constructed in two places, the dispatch detail composable and the app scaffold content, where it is passed as `onOpenDetail`. Those launchers are probably built again on recomposition, so a field would forget the running order, and the two instances would never share it. A holder owned by the caller survives both. I also decide against returning a `Job`, because the class implements `(DispatchOrderCandidate) -> Unit` and its callers rely on that shape.

The check, the mark and the unmark all happen inside the launched coroutine, not in `invoke` before the launch. If the order were marked first and `drawerScope` were already cancelled, the body would never start, its `finally` would never run, and the order would stay marked for good. With everything inside the coroutine, an order is only marked once the `try` that unmarks it is about to be entered. The cost is that the mark appears when the coroutine starts, which may be slightly after `invoke` returns.

Take an order A tapped twice while the first acceptance is suspended. Today both taps launch a coroutine and both reach `acceptAssignedDispatch`. With a holder whose value starts as an empty list, the first coroutine sets it to a list containing A and begins the acceptance. The second coroutine finds A there and returns without calling anything. When the first finishes, the list is empty again and a later tap on A goes through. If the second tap is for a different order B, the list holds A and B, and both acceptances run, as they do now.

Failure and cancellation need the same care as success. The removal sits in `finally`, so an exception from the acceptance step still propagates within `drawerScope`, and cancelling the scope still cancels the work, but the order leaves the list in each case. The list therefore says that acceptance has ended, not that it succeeded, and the comment on `invoke` has to say so. Matching uses the equality of `DispatchOrderCandidate`, which still has to be checked: if a refreshed copy of an order differs in some field, it counts as another order. The check followed by the write is also not atomic, so it relies on `drawerScope` running on a single thread, which is probably the main thread.

For compatibility, the parameter defaults to null and comes last, so both existing constructions compile unchanged. With null, the coroutine goes straight to the acceptance step, and repeats are not filtered. I put the tracking in a private helper that takes a `suspend CoroutineScope.() -> Unit` block, the same kind of block `launch` takes, so the long argument list stays as it is. The header comment also needs a sentence, because the new holder is the one that is not forwarded.

Tests should pin down the tracking with a test dispatcher: the order is in the list while acceptance is suspended, and gone after normal completion, after an exception and after cancellation. They should also cover an equal order being ignored during that time and accepted afterwards, two different orders overlapping, an already cancelled scope leaving the list empty, and two calls both going through without a holder.

@@ -6,7 +6,10 @@
  * cover the active order, duty and listening flags, pricing templates, map config, sync queue and
  * dispatch lists. Each invoke launches one coroutine in drawerScope that forwards them all, with
  * the incoming order, in a single call. Because holders rather than values are forwarded, the
- * acceptance step reads and writes the state current when it runs.
+ * acceptance step reads and writes the state current when it runs. The optional
+ * acceptingOrdersState is the exception: it is not forwarded, but lists the orders whose
+ * acceptance is running, and while an order is listed, invoking again with an equal order
+ * forwards nothing.
  */
 package com.welririx.driver.navigation
 
@@ -68,15 +71,19 @@
     private val syncRepository: DriverOrderSyncRepository,
     private val syncQueueState: MutableState<SyncQueueSnapshot>,
     private val assignedDispatchOrdersState: MutableState<List<DispatchOrderCandidate>>,
+    // Owned by the caller so that it outlives this launcher and can be shared between launchers.
+    // When null, running acceptances are not tracked and repeated calls are not filtered.
+    private val acceptingOrdersState: MutableState<List<DispatchOrderCandidate>>? = null,
 ) : (DispatchOrderCandidate) -> Unit {
-    // Only schedules the work and returns at once, so the caller cannot tell when acceptance
-    // finishes or whether it succeeded. Repeated calls, for the same order or different ones, each
-    // start their own coroutine, and this class does not serialise them.
+    // Only schedules the work and returns at once. A caller that supplies acceptingOrdersState can
+    // observe there when acceptance ends, but not whether it succeeded. Each call starts its own
+    // coroutine, and acceptances of different orders are not serialised. A repeat of an order still
+    // being accepted is dropped only when acceptingOrdersState is supplied.
     override fun invoke(order: DispatchOrderCandidate) {
         // Bound to drawerScope's lifetime, so cancelling that scope cancels an acceptance still in
         // progress. An exception from acceptAssignedDispatch propagates within drawerScope rather
         // than back to the caller of invoke.
-        drawerScope.launch {
+        launchAcceptance(order) {
             // Every argument is passed by name, so the order here need not match the function's
             // parameter list. The order given to invoke becomes incomingOrder, while
             // incomingAssignedDispatchState is passed separately as incomingAssignedDispatch.
@@ -115,4 +122,28 @@
             )
         }
     }
+
+    // Checks and marks inside the coroutine, so an order is never left marked when drawerScope is
+    // already cancelled and the body does not start. The check and the write are not atomic, so
+    // filtering repeats relies on drawerScope running on a single thread.
+    private fun launchAcceptance(
+        order: DispatchOrderCandidate,
+        acceptance: suspend CoroutineScope.() -> Unit,
+    ) {
+        drawerScope.launch {
+            val acceptingOrders = acceptingOrdersState
+            if (acceptingOrders == null) {
+                acceptance()
+                return@launch
+            }
+            if (order in acceptingOrders.value) return@launch
+            acceptingOrders.value = acceptingOrders.value + order
+            try {
+                acceptance()
+            } finally {
+                // Also reached on failure and cancellation, so the order can be accepted again.
+                acceptingOrders.value = acceptingOrders.value - order
+            }
+        }
+    }
 }
